The no-fill splash test says that no ad view was ever added to the container, but it only looks at the container once, at the end. A view that appears briefly and is taken away again passes unnoticed. The test should fail then too, and say what appeared.

The closing check of noFillEndsTheSplashOnceThroughOnSplashAdFailed reads container.getChildCount() after the main looper has been moved on by 6000 ms, and its comment concludes that no ad view was ever added. That conclusion is stronger than the check: a child count describes one moment. On a splash screen a view that flashes up and vanishes is still something the user sees, so the claim in the comment is worth holding to, and the check should be brought up to it.

I want the container itself to report additions. ViewGroup already offers setOnHierarchyChangeListener, so a small listener set right after the FrameLayout is built, before it becomes the activity's content, covers everything that follows. Sampling the child count at more points would still leave gaps between samples. I keep the additions in a list of their own, because the test expects exactly one entry in listener.events and mixing view additions into it would blur what that count means. Each entry is the class name of the child, so a failure message shows which view turned up.

Take a load that adds an ImageView and removes it before reporting failure. Today getChildCount() gives 0 and the test passes. With the record, the list holds android.widget.ImageView, removal does not erase it, and the new assertion fails with that name in its message. When nothing is added, the list is empty and the count is 0, so both checks pass. If a view is added and stays, the new assertion fails first and names it, where the count alone would only say 1 instead of 0.

The existing count check stays, since it states the final condition directly and would still hold if some code replaced the container's hierarchy listener. The comment above it has to change, as the word "ever" belongs to the new assertion. Whether the loader really leaves the container untouched on no fill is probably so, given what the comment claims, but running the test has to confirm it.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.kwad.sdk.api.KsLoadManager;
@@ -70,6 +72,17 @@
     public void noFillEndsTheSplashOnceThroughOnSplashAdFailed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
+        // Class names of all views ever put into the container, also of those taken out again.
+        List<String> addedViews = new ArrayList<>();
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) {
+                addedViews.add(child.getClass().getName());
+            }
+
+            @Override public void onChildViewRemoved(View parent, View child) {
+                // the addition stays on record
+            }
+        });
         activity.setContentView(container);
         ReaperAdSDK.init(activity.getApplication());
 
@@ -93,7 +106,9 @@
         // the policy's time-out passing afterwards reports nothing more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(1, listener.events.size());
-        // No child means no ad view was ever added to the container.
+        // No ad view was ever added to the container, not even for a moment.
+        assertTrue("added to the container: " + addedViews, addedViews.isEmpty());
+        // The container ends up empty.
         assertEquals(0, container.getChildCount());
     }
 }
